The camera screen does not recover well from interruptions. If the app is paused while the surface survives, as with the storage permission prompt, the reopened camera shows no live picture. After a failed save or a refused permission the "拍照中..." message stays up, and a camera that cannot be opened crashes the screen. The live preview should return whenever the screen is usable again. A failed shot should say so and go back to the preview. An unavailable camera should give a short message. The hardware camera key should behave like the shutter button, with presses during a shot ignored. Successful photos go on as today.

The root of this is that opening the camera and starting the preview hang on two different sets of events. onResume opens the camera and does nothing more, and startPreview is called only from surfaceChanged. That works only when a surface event follows every resume. When the activity is paused but its surface is kept, onPause releases the camera, onResume opens a fresh one, and no surface event comes to configure it or start its preview.

The storage permission request is the most direct way to get there, because this screen raises it itself. onPictureTaken asks for READ_EXTERNAL_STORAGE with code 100, the system prompt pauses the activity, and the surface behind it normally stays alive. If the user refuses, mCamera is non-null again afterwards but has no preview display and no running preview. The shutter handler only checks for null, so it calls takePicture on a camera that is not previewing, and that throws.

The opposite order is broken too. surfaceChanged calls mCamera.getParameters() with no check, so a surface change while the camera is released, or after a failed preview start has set the field to null, ends in a NullPointerException. Both faults come from the same assumption, that the camera is always ready first and the surface always follows.

So I want one start routine that can be called from either side and acts only when both halves are present. CameraSurfaceCallback is the natural owner, since it already receives the holder and the size. It will keep them in fields, and its startPreview will return early if either mCamera or the stored surface is null. surfaceChanged stores and calls it; onResume opens and calls it. Whichever side is ready last brings up the picture.

One alternative is to force a surface event on resume, for instance by hiding and showing the view or setting the fixed size again. That leans on layout timing and would probably flicker, and the unchecked getParameters call would still be there. Moving all the camera configuration up into the activity is another option, but it would shuffle code that is fine where it is. Keeping the parameter setup as its own method inside the callback class leaves the chosen preview size, picture size, focus mode and rotation as they are.

Since the routine can now run on a camera that is already previewing, it has to stop the preview first. Changing the preview size or the display orientation under a running preview is not allowed on every Android version, while stopping a preview that is not running is harmless. setPreviewDisplay moves in from surfaceCreated, because a camera opened in onResume needs the holder attached again. A failure there used to be printed and passed over; now it counts as a failed start, which is right, since nothing would be displayed anyway.

surfaceDestroyed needs care. On an ordinary departure onPause has probably released the camera before the surface goes away, so the null check around stopPreview skips its body. The stored surface must be dropped outside that check. Otherwise the next onResume would attach the camera to a dead surface, fail, and release it just before the new surface arrives.

The other half of the problem is what happens after a shot. takePicture stops the preview, and the code relies on moving to SSPDetailActivity to get going again. When the save throws, both catch blocks only print the trace and show "拍照失败". The loading message shown by the shutter tap is never hidden, and the preview is not restarted. The refused-permission branch is similar: it calls getPermission and leaves the message up. I will give both catch blocks and a throwing takePicture one failure path that hides the message, shows the toast and restarts the preview. Refusal hides the message, asks as before and restarts the preview when a camera is open; if the result arrives before onResume, that call does nothing and onResume does the work.

The camera key has its own direct takePicture call, with no loading message and no catch. The repeat-count test filters a held key but not two quick presses. Both ways of shooting should share one method, gated by a flag that is true only while the preview runs. A null check alone cannot express that, because the camera object stays non-null throughout a capture.

Take two separate key presses in quick succession. At present the first press calls takePicture, and the second passes the same conditions because mCamera is non-null and the repeat count is 0 again; it calls takePicture without a running preview, and the RuntimeException escapes onKeyDown. With the new lines the first press finds previewing true, sets it to false and shows the message. The second finds previewing false and returns without touching the camera or the message. Two quick shutter taps show a milder form today: the exception is caught, but the catch hides the loading message while the first photo is still on its way.

Now take a refused permission on the first photo. Today the JPEG arrives, the prompt pauses the screen, mCamera goes to null and then to a new camera, and the user is left with the loading message over a picture that is not live. With the new lines, refusal hides the message, and onResume calls startPreview with a non-null camera and the stored surface, so previewing becomes true and the next tap works. If permission is granted, the same save runs on the bytes in mData, the photo joins selImageList, and SSPDetailActivity opens with the list under "file".

There is one more way to strand the message. If the activity pauses between takePicture and the JPEG callback, releasing the camera may mean the callback never comes. I will record that a shot is outstanding and hide the message in onPause only in that case. While the permission prompt is up the JPEG has already arrived, so that flag is false and the message stays until the answer. A JPEG that was already queued when the camera was released can still be saved, since the save does not need the camera.

Opening can fail too. Camera.open throws a RuntimeException when another app holds the device, and onResume lets it through. I will catch it, show "相机不可用" and leave the field null, which every path then tolerates; the next resume tries again. A failed preview start gets the same toast, because a dead shutter with no explanation is just as confusing. Both of these are new to the user. So is the failure toast when takePicture itself throws, which fits what a failed save already says.

The shared list needs no change: as far as I know the program, the detail screen refills selImageList and the publish listener clears it, and both rely only on the static field. Tests should pin down that resuming with a surviving surface starts the preview without any surface event, that a surface change with no camera does nothing, that a failing save hides the message, adds nothing to the list and leaves the preview running, and that a second press during a shot does not reach the camera. A device check of the permission prompt, both refused and granted, is worth doing as well, since the order of the result and onResume is the platform's to decide.

@@ -1,6 +1,7 @@
 /*
- * Camera capture screen. onResume opens the camera and onPause releases it, while the surface
- * callback configures and starts the preview once the surface has a size. The shutter button or
+ * Camera capture screen. onResume opens the camera and onPause releases it. The surface callback
+ * configures and starts the preview once there are both an open camera and a surface with a size,
+ * whichever comes last. A failed shot returns to the live preview. The shutter button or
  * the hardware camera key takes a JPEG. PictureTakenCallback saves it, or first asks for storage
  * permission and lets onRequestPermissionsResult finish the save. Each saved photo is appended to
  * the static selImageList, which is then passed to SSPDetailActivity. Every back path clears that
@@ -58,10 +59,23 @@
      */
     public static List<ImageItem> selImageList = new ArrayList<>();
     /**
-     * Non-null only between onResume and onPause, and set to null again if starting the preview
-     * fails.
+     * Non-null only between onResume and onPause, and null there too if the camera cannot be
+     * opened or its preview cannot be started.
      */
     private Camera mCamera;
+    /**
+     * Knows the current surface, so onResume can start the preview on one that is already there.
+     */
+    private final CameraSurfaceCallback surfaceCallback = new CameraSurfaceCallback();
+    /**
+     * True only while the live preview runs. Taking a picture stops the preview, so no second shot
+     * is possible until it has been started again.
+     */
+    private boolean previewing = false;
+    /**
+     * True from the moment a shot is requested until its JPEG arrives.
+     */
+    private boolean shotPending = false;
     private Camera.Parameters parameters = null;
     private SurfaceView surfaceView;
     /**
@@ -164,20 +178,7 @@
                 finish();
                 break;
             case R.id.bTakePicture:
-                // The camera is null after onPause or a failed preview start, and the tap is then
-                // ignored.
-                if (mCamera == null) {
-                    break;
-                }
-                // The loading message stays up until the picture callback has saved the photo; if
-                // takePicture throws, it is hidden here instead.
-                showLoading("拍照中...");
-                try {
-                    mCamera.takePicture(null, null, new PictureTakenCallback());
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    hideLoading();
-                }
+                takeShot();
                 break;
 
             case R.id.bList:
@@ -214,8 +215,8 @@
         // choosing the preview size.
         surfaceView.getHolder().setFixedSize(ScreenInfo.getInstance(this).getScreenWidth(), ScreenInfo.screenHeight);
         surfaceView.getHolder().setKeepScreenOn(true);
-        // Camera setup is left to the surface callbacks because a preview needs a ready surface.
-        surfaceView.getHolder().addCallback(new CameraSurfaceCallback());
+        // A preview needs a ready surface, so the callback keeps track of it from here on.
+        surfaceView.getHolder().addCallback(surfaceCallback);
     }
 
     @Override
@@ -225,7 +226,7 @@
                 && (event.getRepeatCount() == 0)) {
             // Only a first key-down with repeat count 0 reaches this line, so holding the camera
             // key does not fire repeated shots.
-            mCamera.takePicture(null, null, new PictureTakenCallback());
+            takeShot();
             return true;
         }
         // Back clears the shared photo list before closing, the same as the back icons do.
@@ -241,9 +242,12 @@
     public void onPause() {
         super.onPause();
         // Releasing the camera lets other apps use it, and onResume opens it again.
-        if (mCamera != null) {
-            mCamera.release();
-            mCamera = null;
+        releaseCamera();
+        // A shot cut off by the release may never deliver its JPEG, and then nothing else would
+        // hide the loading message.
+        if (shotPending) {
+            shotPending = false;
+            hideLoading();
         }
     }
 
@@ -256,28 +260,20 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // Permission Granted
                     // On grant, this finishes the save that was put off for the permission, using
                     // the bytes kept in mData.
-                    mFilePath = saveToSDCard(mData);
-
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.path = mFilePath;
-                    selImageList.add(imageItem);
-
-                    Intent intent = new Intent(context, SSPDetailActivity.class);
-                    intent.putExtra("file", (Serializable) selImageList);
-                    startActivity(intent);
-                    showToast("拍照成功");
-                    hideLoading();
+                    saveShot();
                 } else { // Permission Denied
                     // On denial no file is written; getPermission is called with a
                     // storage-permission message.
+                    hideLoading();
                     getPermission("请授权APP读取SD卡权限！");
+                    // Does nothing if the camera is still released; onResume then starts it.
+                    surfaceCallback.startPreview();
                 }
                 // Returning skips the superclass handler. Only when the save throws does control
                 // reach it, after the failure toast.
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
-                showToast("拍照失败");
+                shotFailed(e);
             }
         }
 
@@ -289,9 +285,75 @@
         super.onResume();
         // The indexed open exists from API 9, where camera 0 is opened; older versions get the
         // default camera.
-        mCamera = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) ? Camera
-                .open(0) : Camera.open();
-
+        try {
+            mCamera = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) ? Camera
+                    .open(0) : Camera.open();
+        } catch (RuntimeException e) {
+            // Another app may hold the camera; the next onResume tries again.
+            e.printStackTrace();
+            showToast("相机不可用");
+        }
+        // A surface that survived the pause sends no new events, so the preview is started here.
+        // Without a surface this does nothing, and surfaceChanged starts it later.
+        surfaceCallback.startPreview();
+    }
+
+    /**
+     * Takes one picture, for the shutter button and the camera key alike. Ignored while no preview
+     * runs, because the camera cannot take a picture then.
+     */
+    private void takeShot() {
+        if (mCamera == null || !previewing) {
+            return;
+        }
+        // The loading message stays up until the photo has been saved or the shot has failed.
+        showLoading("拍照中...");
+        previewing = false;
+        shotPending = true;
+        try {
+            mCamera.takePicture(null, null, new PictureTakenCallback());
+        } catch (RuntimeException e) {
+            shotFailed(e);
+        }
+    }
+
+    /**
+     * Saves the bytes in mData and passes the photo list on to SSPDetailActivity. Failures go to
+     * the caller, which hands them to shotFailed.
+     */
+    private void saveShot() {
+        mFilePath = saveToSDCard(mData);
+
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = mFilePath;
+        // The photo is appended, so earlier shots from the same session stay in the list sent
+        // onward.
+        selImageList.add(imageItem);
+
+        Intent intent = new Intent(context, SSPDetailActivity.class);
+        intent.putExtra("file", (Serializable) selImageList);
+        startActivity(intent);
+        showToast("拍照成功");
+        hideLoading();
+    }
+
+    /**
+     * Reports a failed shot and goes back to the live preview, so the user can try again.
+     */
+    private void shotFailed(Exception e) {
+        e.printStackTrace();
+        shotPending = false;
+        hideLoading();
+        showToast("拍照失败");
+        surfaceCallback.startPreview();
+    }
+
+    private void releaseCamera() {
+        previewing = false;
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
     }
 
     public String saveToSDCard(byte[] data) {
@@ -325,15 +387,55 @@
     }
 
     /**
-     * Requires mCamera to have been opened in onResume before these surface events arrive.
+     * Remembers the surface and its size, so the preview can start no matter whether the surface
+     * or the camera is ready first.
      */
     private final class CameraSurfaceCallback implements
             SurfaceHolder.Callback {
+
+        /**
+         * Null while there is no surface with a known size.
+         */
+        private SurfaceHolder surface;
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                    int height) {
-
+            surface = holder;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            startPreview();
+        }
+
+        /**
+         * Configures the camera and starts the preview, or restarts a running one. Does nothing
+         * until both the camera and the surface are there.
+         */
+        void startPreview() {
+            if (mCamera == null || surface == null) {
+                return;
+            }
+            try {
+                // Preview size and display angle must not be changed under a running preview.
+                mCamera.stopPreview();
+                previewing = false;
+                configureCamera();
+                mCamera.setPreviewDisplay(surface);
+                mCamera.startPreview();
+                mCamera.cancelAutoFocus();
+                previewing = true;
+            } catch (Exception e) {
+                // A failed preview start releases the camera, after which the shutter button does
+                // nothing until the next onResume.
+                e.printStackTrace();
+                releaseCamera();
+                showToast("相机不可用");
+            }
+        }
+
+        private void configureCamera() {
             // Reads the current parameters, changes them, and writes them back with setParameters
             // below.
             parameters = mCamera.getParameters();
@@ -342,8 +444,8 @@
             parameters.setPictureFormat(ImageFormat.JPEG);
 
             Point point = new Point();
-            point.x = width;
-            point.y = height;
+            point.x = surfaceWidth;
+            point.y = surfaceHeight;
 
             // The preview size follows the surface's aspect ratio, while the picture size below
             // takes the largest area whatever its ratio.
@@ -369,35 +471,19 @@
             parameters.set("rotation", getPreviewDegree(SSPActivity.this));
             mCamera.setParameters(parameters);
             mCamera.setDisplayOrientation(getPreviewDegree(SSPActivity.this));
-            try {
-                mCamera.startPreview();
-                mCamera.cancelAutoFocus();
-
-            } catch (Exception e) {
-                // A failed preview start releases the camera and nulls it, after which the shutter
-                // button does nothing.
-                if (mCamera != null) {
-                    mCamera.release();
-                    mCamera = null;
-                }
-            }
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // Attaches the preview to the surface; surfaceChanged, which follows, then starts the
-            // preview.
-            if (mCamera != null) {
-                try {
-                    mCamera.setPreviewDisplay(holder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // surfaceChanged always follows with the size, and the preview starts from there.
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Forgotten even when the camera is already released, so that onResume does not start
+            // a preview on a dead surface.
+            surface = null;
+            previewing = false;
             if (mCamera != null) {
                 // Only the preview stops here; the camera itself is released in onPause.
                 mCamera.stopPreview();
@@ -415,27 +501,15 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             // Stored before the permission check so the deferred save still has the data.
             mData = data;
+            shotPending = false;
             try {
                 if (!selfPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     ActivityCompat.requestPermissions(SSPActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
                 } else {
-                    mFilePath = saveToSDCard(mData);
-
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.path = mFilePath;
-                    // The photo is appended, so earlier shots from the same session stay in the
-                    // list sent onward.
-                    selImageList.add(imageItem);
-
-                    Intent intent = new Intent(context, SSPDetailActivity.class);
-                    intent.putExtra("file", (Serializable) selImageList);
-                    startActivity(intent);
-                    showToast("拍照成功");
-                    hideLoading();
+                    saveShot();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                showToast("拍照失败");
+                shotFailed(e);
             }
         }
     }
